The product bean carries a quantity, a price and a total on each detail row, and an average price on the product, but nothing keeps them consistent. Every screen that edits a row has to multiply quantity by price itself, and none can ask the bean for the product's summed quantity or amount. An average price derived from the rows also has to be worked out by hand each time. The bean should be able to recompute a row's total, recompute all row totals, report the summed quantity and amount, and derive the average price. Text that is blank or not a number must be tolerated, and a product with no rows must also work. Amounts must be exact to two decimals. Plain setters must behave exactly as they do today.

Today the bean is a plain holder. `DetailBean` stores `numbers`, `price` and `total` as independent strings. `setNumbers` and `setPrice` assign their field and nothing else, and the comment on `total` tells callers to work out the product themselves, giving "2" × "5.50" = "11.00" as the example. On the product side, `avg_price` is stored text that the comment says is never recalculated. `detail` may be null or empty for a product with no rows. So every place that edits a row must parse two strings, multiply them, round and format the result, and call `setTotal`. Any screen that wants a product-level figure has to loop over the rows itself.

I know of one screen that copies `avg_price` into both `price` and `total` of a new row. That is only right while the quantity is one. That same screen also has a `setSubtotal(detailBean, price, numbers)` method of its own, and a popup shows `getTotal()` next to `getNumbers()`. The arithmetic lives in the activities and is probably repeated in slightly different forms. Both strings come from text the user types or from the server, and the bean is the one place that knows what the three fields mean together. That is why I want the calculation in the bean.

The most tempting approach is to make `setNumbers` and `setPrice` update `total` as a side effect. I am not doing that. The comment states plainly that the setters leave `total` alone, and callers rely on it. The screen that sets `price` and then `total` to the same average price would still win, because its `setTotal` comes last. But any code that sets `total` first and `price` second would silently have its total overwritten. The same object is also filled from a reply, where a server-supplied total should be kept as sent. The new behaviour is therefore explicit. A row gets `recalculateTotal()`, and the product gets `recalculateTotals()`, `sumOfNumbers()`, `sumOfTotals()` and `recalculateAvgPrice()`. The existing setters, getters and fields stay exactly as they are.

I also avoid the `get` and `is` prefixes for the new methods. Serialisers that walk getters would otherwise start writing extra keys such as "sumNumbers" into JSON built from this bean. That would quietly change what goes to the server. Fields are untouched, so anything that fills or writes the bean through its fields sees no difference either.

For the arithmetic I use `BigDecimal` from the standard library rather than `double`. The quantities and prices are decimal text, and the totals are money. As an example, numbers "3" with price "1.335" gives an exact product of 4.005, and `setScale(2, RoundingMode.HALF_UP)` turns that into "4.01". With `double`, 1.335 is stored slightly below its decimal value, so the same rounding can land on "4.00". Parsing the string straight into `BigDecimal` keeps the value the user typed. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through a single private static helper, `toDecimal`. It trims the text and returns null for null, for blank text, and for anything `new BigDecimal` rejects with `NumberFormatException`. A row whose `numbers` or `price` cannot be read keeps the total it had, and `recalculateTotal()` returns false. I think that is safer than writing "0.00" over a value the server may have sent. The boolean lets a caller tell the cases apart without parsing the strings again. `recalculateTotals()` walks the list, skips null entries, and returns how many rows actually got a new total. A null or empty `detail` returns 0 and touches nothing, which covers both shapes the field comment warns about.

Formatting has two helpers. Amounts always get two decimals, so `formatAmount` uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That matches the "11.00" style in the existing comment and avoids exponent notation for large or tiny values. Quantities can be fractional elsewhere in the program, since one screen passes them through a double formatter. So `formatNumbers` strips trailing zeros and prints a plain string, meaning "2.0" plus "3" reads "5" rather than "5.0". Zero is handled separately and printed as "0". That sidesteps how `stripTrailingZeros` treats a zero with a scale, which has differed between runtimes.

For the sums I keep `BigDecimal` results private, in `addUpNumbers()` and `addUpTotals()`. The public `sumOfNumbers()` and `sumOfTotals()` return strings like every other value in the bean. Rows with unreadable values are skipped rather than failing the whole sum. A product with no rows sums to "0" and "0.00". `sumOfTotals()` adds the stored `total` strings. It does not recompute them first, because a caller may deliberately hold a total that differs from quantity × price, such as a server-supplied one. A caller who wants fresh totals calls `recalculateTotals()` first. I document that ordering on the methods.

`recalculateAvgPrice()` divides the summed totals by the summed quantities with `divide(numbers, 2, RoundingMode.HALF_UP)`, which cannot throw for non-terminating quotients. When the summed quantity is zero it leaves `avg_price` untouched and returns false. That covers a product with no rows and rows whose quantities are all blank or cancel out. The zero check uses `signum()`, so "0.00" counts as zero just like "0". As a worked example, take two rows, "2" at "5.50" and "3" at "6.00". After `recalculateTotals()` their totals are "11.00" and "18.00". `sumOfNumbers()` gives "5", `sumOfTotals()` gives "29.00", and `recalculateAvgPrice()` sets `avg_price` to "5.80". Under the present code the same bean gives none of these. The totals stay whatever they were, often the unit price copied in, and the average price stays at whatever was set.

I leave `minus` out of all of this. The bean only says it starts false and changes through `setMinus`. Nothing here says it should negate a row, exclude it from sums, or change rounding. Giving it arithmetic meaning would be guessing, and it would change figures callers already show. Totals and sums treat every row the same regardless of the flag. A caller that needs signed sums can still do that on top.

The class comment currently says nothing here computes one value from another, and that becomes false. I rewrite it to say the setters still only store text, while explicit methods derive totals, sums and the average price. The `avg_price` comment changes to say it is not updated automatically but can be derived on request. The `total` comment keeps its "2" × "5.50" example and now points to `recalculateTotal()` as the way to get it. The comment on `detail` about null versus empty stays true and stays as is.

Serialisation needs no changes, because no field is added, removed or renamed. Intents between screens of the same build keep working, and reply parsing fills the same fields as before. Every caller line I know of keeps compiling and getting the same values. The setters are unchanged, no getter changed, and the new methods are only reached by code that calls them.

Tests should pin several things down. The multiplication should use exact decimal rounding, with "3" × "1.335" giving "4.01" and "2" × "5.50" giving "11.00". A blank, null or non-numeric quantity or price should leave `total` as it was and return false. `recalculateTotals()` should return 0 on a null list and on an empty one, and should skip null rows. The sums should print "0" and "0.00" with no rows and drop trailing zeros on quantities, so "2.0" and "3" give "5". `recalculateAvgPrice()` should give "5.80" for the two-row example and keep the old value when quantities sum to zero. One more test should show that `setNumbers` and `setPrice` still do not touch `total`.

@@ -1,19 +1,24 @@
 /*
  * Describes one product with a list of DetailBean rows, and each row holds its own quantity,
- * price, total and minus flag. The product's avg_price and the rows' prices are independent
- * strings, and nothing here computes one from another. Both classes are Serializable and fully
- * settable, so the same object can be filled from a reply, edited and passed on whole.
+ * price, total and minus flag. The product's avg_price and the rows' prices are stored strings,
+ * and the setters never compute one from another. Totals, sums and the average price are only
+ * derived when a caller asks for it through the recalculate and sum methods, which use exact
+ * decimal arithmetic and round amounts half up to two decimals. Both classes are Serializable and
+ * fully settable, so the same object can be filled from a reply, edited and passed on whole.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewInStorageShopBean implements Serializable {
     private String id;
     private String name;
     /**
-     * avg_price is stored text and is not recalculated when rows change.
+     * avg_price is stored text and is not recalculated when rows change; call
+     * recalculateAvgPrice to derive it from the rows.
      */
     private String avg_price;
     /**
@@ -56,6 +61,57 @@
         this.detail = detail;
     }
 
+    /**
+     * Works out total for every row from its own numbers and price. Rows whose numbers or price
+     * is empty or not a number keep the total they had.
+     *
+     * @return how many rows got a new total
+     */
+    public int recalculateTotals() {
+        int changed = 0;
+        if (detail == null) {
+            return changed;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && row.recalculateTotal()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds up numbers over all rows, skipping rows whose numbers is empty or not a number.
+     * A product with no rows gives "0".
+     */
+    public String sumOfNumbers() {
+        return formatNumbers(addUpNumbers());
+    }
+
+    /**
+     * Adds up the stored total of all rows, skipping rows whose total is empty or not a number.
+     * Totals are not recalculated first; call recalculateTotals before if they may be stale.
+     * A product with no rows gives "0.00".
+     */
+    public String sumOfTotals() {
+        return formatAmount(addUpTotals());
+    }
+
+    /**
+     * Sets avg_price to the summed stored totals divided by the summed numbers, rounded half up
+     * to two decimals. When the rows hold no quantity, avg_price keeps its old value.
+     *
+     * @return true if avg_price was set
+     */
+    public boolean recalculateAvgPrice() {
+        BigDecimal numbers = addUpNumbers();
+        if (numbers.signum() == 0) {
+            return false;
+        }
+        avg_price = addUpTotals().divide(numbers, 2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -70,6 +126,60 @@
 
     public void setSpec(String spec) {
         this.spec = spec;
+    }
+
+    private BigDecimal addUpNumbers() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail == null) {
+            return sum;
+        }
+        for (DetailBean row : detail) {
+            BigDecimal value = row == null ? null : toDecimal(row.getNumbers());
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal addUpTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail == null) {
+            return sum;
+        }
+        for (DetailBean row : detail) {
+            BigDecimal value = row == null ? null : toDecimal(row.getTotal());
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatNumbers(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static class DetailBean implements Serializable {
@@ -78,8 +188,8 @@
         private String id;
         private String tag;
         /**
-         * setNumbers and setPrice leave total as it was, so code that edits either must work out
-         * total and set it itself, for example "2" × "5.50" = "11.00".
+         * setNumbers and setPrice leave total as it was, so code that edits either must call
+         * recalculateTotal or set total itself, for example "2" × "5.50" = "11.00".
          */
         private String total;
         /**
@@ -129,6 +239,23 @@
         }
 
         /**
+         * Sets total to numbers × price rounded half up to two decimals, for example "2" × "5.50"
+         * gives "11.00". When numbers or price is empty or not a number, total keeps its value.
+         * The minus flag is not taken into account.
+         *
+         * @return true if total was set
+         */
+        public boolean recalculateTotal() {
+            BigDecimal count = toDecimal(numbers);
+            BigDecimal unit = toDecimal(price);
+            if (count == null || unit == null) {
+                return false;
+            }
+            total = formatAmount(count.multiply(unit));
+            return true;
+        }
+
+        /**
          * getMinus and isMinus both return the same field, so either accessor gives the same
          * answer.
          */
